A rewarded-ad slot that fails to load always gets exactly three attempts in a row before the preload callback hears about the error. That number is fixed in the code. A game that wants to give up fast on a weak network, or to try harder on a slot that matters, has no way to change it. The number of consecutive failed loads allowed before the error is reported should be settable per slot, when the client is created or later. It should default to today's three, so existing callers behave exactly as before.

Today the private preLoadAd starts an AdRewardClient load and handles both outcomes in its callback. On error it clears mClient and increments preLoadFailCount. It then compares the count against the literal 3: below that it calls itself again, otherwise it resets the count and hands the error to the caller's callback. The limit is written into the condition, and repeated in the comment above it and in the header comment of the class. Nothing outside the class can reach it.

I want that limit as a per-instance setting that starts at the current value. I'll add a public constant DEFAULT_MAX_PRELOAD_ATTEMPTS of 3 and a private maxPreLoadAttempts field initialised from it. The onError branch then compares preLoadFailCount against the field rather than the literal. Access goes through a getter and a setter next to the existing getAdEnable and setAdEnable pair, which matches how adEnable is handled. A second constructor taking the slot id and the limit chains to the existing one and applies the limit through the setter, so both routes share the same validation. The existing one-argument constructor stays as it is, and the AdManager construction keeps working with the default.

The class already exposes adEnable as a public field, so I could do the same here. But a bare field would let zero or negative values in without any check. With the condition preLoadFailCount<maxPreLoadAttempts, a limit of 0 would still report on the first failure, because the count is already 1 at that point. It would behave like 1 while suggesting something else. So the setter clamps anything below 1 to 1 and writes a LogUtil.d line, in the file's usual style of logging rather than throwing. At least one load always runs once preLoadAd gets past its guards, so 1 is the honest minimum.

Examples under the present lines: every slot makes loads that fail as counts 1 and 2 and retry, and the third failure reports the error and resets the count to 0. That is three loads per chain. Under the new lines with no setter call, maxPreLoadAttempts is 3 and the sequence is identical. After setMaxPreLoadAttempts(5), failures 1 through 4 retry and the fifth reports, so five loads run. After setMaxPreLoadAttempts(1), the first failure goes straight to callback.onError with no retry. After setMaxPreLoadAttempts(0) the stored value is 1, with a log line saying so.

There is one timing edge case. The field is read at each failure, not captured when the chain starts. If the limit is lowered while a retry chain is running, the next failure is measured against the new value. For example, with the count at 2 and the limit dropped to 2, that failure reports and resets instead of retrying. If the limit is raised mid-chain, the chain simply runs longer. I think that is the least surprising behaviour, and the setter's doc comment will say it applies from the next failure on. The success path still resets preLoadFailCount to 0 as before, so a successful load between failures still starts the count over.

Comments have to follow. The class header says failure retries "until three loads in a row have failed", which becomes wrong once the number is settable. I'll reword it to name the default and the setter. The comment above the condition, "Failures 1 and 2 retry; the third resets the count", becomes a statement relative to maxPreLoadAttempts, with the default case kept as the example. The existing failure log text stays unchanged, since nothing asks for a different message.

Nothing else in the class depends on the limit. The public preLoadAd with acceptCountBeforePreload still gates on adEnable and the list size exactly as now. The mClient in-flight guard and the order of clearing it before the retry and before the caller's callback stay as they are. getAds and the way AdManager pulls ads off the front of the list are untouched.

A test should pin down the following with a load that always fails. With the default, the callback sees exactly one onError after three load attempts, and a following preload starts a fresh chain from a count of 0. With a limit of 1, there is one attempt and one onError. With a limit of 0 or a negative value, the getter reports 1. Lowering the limit to the current count mid-chain makes the next failure report instead of retry. The two-argument constructor should give the same getter result as constructing and then calling the setter.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of loaded rewarded ads for one slot and tops it up on request, one load at a time.
  * preLoadAd checks the enable flag and the list size, then starts an AdRewardClient load. Success
- * appends the ad. Failure retries until three loads in a row have failed, after which the error is
- * reported and the count restarts.
+ * appends the ad. Failure retries until a set number of loads in a row have failed (three unless
+ * setMaxPreLoadAttempts says otherwise), after which the error is reported and the count restarts.
  */
 package com.ixraro.cyisdk.advert.ad;
 
@@ -26,11 +26,23 @@
 
     private List<AdEntity> mRewardAds;
     private int preLoadFailCount = 0;
+    /** Number of loads in a row a preload may fail before the error reaches the callback. */
+    public static final int DEFAULT_MAX_PRELOAD_ATTEMPTS = 3;
+    private int maxPreLoadAttempts = DEFAULT_MAX_PRELOAD_ATTEMPTS;
     public boolean adEnable;
 
     public AdRewardRequestClient(String slotId){
         this.slotId = slotId;
         mRewardAds = new ArrayList<>();
+    }
+
+    /**
+     * Same as the one-argument constructor, with the number of loads in a row that may fail
+     * before the error is reported; see setMaxPreLoadAttempts.
+     */
+    public AdRewardRequestClient(String slotId, int maxPreLoadAttempts){
+        this(slotId);
+        setMaxPreLoadAttempts(maxPreLoadAttempts);
     }
 
     public List<AdEntity> getAds(){
@@ -74,8 +86,9 @@
                 /** Handle Error */
                 preLoadFailCount++;
                 LogUtil.d("preLoadAd failure count: "+preLoadFailCount +", error: "+ error.toString());
-                // Failures 1 and 2 retry; the third resets the count and passes the last error on.
-                if(preLoadFailCount<3) {
+                // Failures below maxPreLoadAttempts retry (1 and 2 with the default of 3); the
+                // failure that reaches it resets the count and passes the last error on.
+                if(preLoadFailCount<maxPreLoadAttempts) {
                     preLoadAd(context,callback);
                 }else{
                     LogUtil.d(" - - --  - - - - -- ---------------");
@@ -95,4 +108,22 @@
     public  void setAdEnable(boolean enable){
         adEnable = enable;
     }
+
+    public int getMaxPreLoadAttempts(){
+        return maxPreLoadAttempts;
+    }
+
+    /**
+     * Sets how many loads in a row may fail before the error is passed to the preload callback.
+     * A value of 1 reports the first failure without retrying; values below 1 are treated as 1,
+     * since at least one load always runs. A change while a retry chain is running applies from
+     * the next failure on.
+     */
+    public void setMaxPreLoadAttempts(int attempts){
+        if(attempts<1){
+            LogUtil.d("AdRewardRequestClient maxPreLoadAttempts "+attempts+" is below 1, using 1");
+            attempts = 1;
+        }
+        maxPreLoadAttempts = attempts;
+    }
 }
